Check fields accept templates for their checked, unchecked and pressed looks, but refreshing the appearance resets those templates and has the standard look drawn into them, so a form author cannot use their own artwork. Let a field opt in to keeping the supplied templates untouched, both on a form and while it belongs to none. With that choice on, a missing pressed template should show the normal one of the same state, and a missing normal template should be empty. Fields that do not opt in must behave exactly as now.

The four template properties on this class look like a way to supply artwork. The setter for the unchecked down template, for instance, simply stores what it is given. What happens on the next refresh makes that promise hollow, because the same four fields also serve as the working surfaces for the standard look.

On a form whose getNeedAppearances is false, refreshAppearance sends all four templates through ensureTemplate. That method creates a template when the slot is null and otherwise calls reset with the field's size. A template that a caller has filled is therefore reset before it is ever attached to the widget, and reset presumably discards the content.

Skipping the reset would not be enough. After attaching the templates, refreshAppearance always calls createTemplates so that deriving classes can draw. PdfCheckBoxField overrides it and paints through CheckBoxPainter onto a template's graphics, and PdfRadioButtonListItem overrides it too. Supplied artwork would survive the reset only to be painted over, so both steps have to give way together.

There is a third spot. When the field has no form, refreshAppearance calls resetTemplate for each slot, which resets a non-null template and clears the widget's appearance. A caller who fills the templates before adding the field to a form can lose them there. Clearing the widget's appearance is still right, since it is built again on a form, but the artwork itself has to stay.

I could treat every template passed to a setter as custom and need no extra switch. I decide against it because the setters are public and existing code may use them while relying on the standard drawing. Such code would silently get a different look. An explicit boolean, false by default, leaves every present caller where it is, and it follows the getter naming already used by getNeedAppearances.

I also want the decision in the base class rather than in each createTemplates override. The base class owns the slots, the resets and the attachment, so one condition around the call covers the check box and the radio item alike. Asking each deriving class to test the switch would invite one of them to forget it.

With the switch on, the slots may be only partly filled. For a missing normal template I create an empty one of the field's size. An empty unchecked look is a reasonable result, and a form author who supplies only the ticked picture probably expects exactly that. If the checked picture is the one missing, ticking shows nothing, which is the honest outcome of not supplying it, and the comment on the property says so.

For a missing down template an empty one would be poor: the picture would vanish while the button is held. Falling back to the normal template of the same state is better and matches how PDF itself treats an absent down appearance. I choose the fallback only at the moment of attachment and do not store it in the field. If the normal template were stored in the down slot, switching back to the standard look later would have two slots sharing one object, and the pressed drawing would land on top of the normal one.

Take a form with getNeedAppearances false, a checked template A, an unchecked template B and both down slots null. Today A and B are reset to the field's size, two new down templates are created, all four are attached and createTemplates runs. With the switch on, A is attached as both the normal and the down look of the checked state, B likewise for the unchecked state, neither is reset, and createTemplates is not called. The down getters still return null afterwards.

Now take getNeedAppearances true with a non-null appearance state and the switch off. Today the inner test fails, nothing is ensured, the slots are attached as they stand and createTemplates runs. The new condition reads not true or state is null, which is false, so nothing is ensured and the rest follows as before. When getNeedAppearances is false, the first half is true, the templates are ensured and the appearance state is never asked for, just as now.

That condition also lets the two identical runs of four ensureTemplate calls become one. I do this because the custom case needs a branch of its own at that point, and a third arm beside two copies of the same code would be hard to follow. Each call keeps its own try and catch, so a failure on one template still prints its trace and lets the others proceed. The custom branch handles its exceptions in the same style.

One subtlety concerns a field that has already been refreshed with the standard look. Its down slots then hold standard pressed drawings, not null, so turning the switch on keeps them. A caller who wants the fallback sets the down template to null first. The setter does not trigger a refresh of its own; the choice takes effect with the next one, and I say that in its comment. Turning the switch off again hands the templates back to the standard drawing, which resets them.

Some things still have to be checked outside these lines. PdfCheckBoxField overrides refreshAppearance and calls the base version; if it goes on to touch the templates, that work would need the same condition. The radio item's draw works from the style character, so drawing it straight onto a page probably keeps the standard look. A viewer that rebuilds appearances because the form asks for it may also ignore the artwork, which is the form's setting and not something this field should override.

Tests should pin the default first: with the switch off, a supplied template is still reset and createTemplates is still called, for both values of getNeedAppearances. With it on, a small deriving class that counts createTemplates calls should see none, and the attached templates should be the very objects supplied. Further cases should cover a null down slot attaching the normal template while its getter stays null, a null normal slot gaining an empty template, and a refresh without a form clearing the widget's appearance but leaving the artwork intact.

@@ -15,6 +15,7 @@
     private PdfTemplate checkedDownTemplate;
     private PdfTemplate uncheckedNormalTemplate;
     private PdfTemplate uncheckedDownTemplate;
+    private boolean useCustomTemplates;
     //endregion
 
     //region Properties
@@ -72,6 +73,24 @@
     }
     public void setUncheckedDownTemplate(PdfTemplate value) {
         this.uncheckedDownTemplate = value;
+    }
+
+    /// <summary>
+    /// Gets whether the templates set on this field are used as they are.
+    /// If true, refreshing the field neither resets the templates nor draws
+    /// the standard look into them. A missing normal template is replaced by
+    /// an empty one, a missing down template by the normal template of the
+    /// same state. The default is false.
+    /// </summary>
+    public boolean getUseCustomTemplates() {
+        return this.useCustomTemplates;
+    }
+    /// <summary>
+    /// Sets whether the templates set on this field are used as they are.
+    /// Takes effect with the next refresh of the appearance.
+    /// </summary>
+    public void setUseCustomTemplates(boolean value) {
+        this.useCustomTemplates = value;
     }
     //endregion
 
@@ -151,12 +170,15 @@
     //region Template
 
     /// <summary>
-    /// Resets the template.
+    /// Clears the widget appearance and resets the template,
+    /// unless it holds custom artwork.
     /// </summary>
     /// <param name="template">The template.</param>
     private void resetTemplate(PdfTemplate template) throws Exception {
         if (template != null) {
-            template.reset();
+            if (!this.useCustomTemplates) {
+                template.reset();
+            }
             this.getWidget().setAppearance(null);
         }
     }
@@ -176,6 +198,19 @@
     }
 
     /// <summary>
+    /// Selects the template to show while the field is pressed.
+    /// </summary>
+    /// <param name="down">The down template.</param>
+    /// <param name="normal">The normal template of the same state.</param>
+    /// <returns></returns>
+    private PdfTemplate selectDownTemplate(PdfTemplate down, PdfTemplate normal) {
+        if (this.useCustomTemplates && down == null) {
+            return normal;
+        }
+        return down;
+    }
+
+    /// <summary>
     /// Initializes the field type.
     /// </summary>
     @Override
@@ -194,9 +229,10 @@
         super.refreshAppearance();
 
         if (this.getForm() != null) {
-            if (this.getForm().getNeedAppearances()) {
-                // Ensure to create all the templates
-                if (this.getWidget().getAppearanceState() == null) {
+            if (!this.useCustomTemplates) {
+                // Ensure to create all the templates. If the form needs appearances,
+                // do so only while the widget has no appearance state
+                if (!this.getForm().getNeedAppearances() || this.getWidget().getAppearanceState() == null) {
                     PdfTemplate checkedNormalTemplate[] = {this.checkedNormalTemplate};
                     try {
                         this.ensureTemplate(checkedNormalTemplate);
@@ -230,53 +266,35 @@
                     this.uncheckedDownTemplate = uncheckedDownTemplate[0];
                 }
             } else {
-                // Ensure to create all the templates
-                PdfTemplate checkedNormalTemplate[] = {this.checkedNormalTemplate};
+                // Keep the supplied templates, only create missing normal ones
                 try {
-                    this.ensureTemplate(checkedNormalTemplate);
+                    if (this.checkedNormalTemplate == null) {
+                        this.checkedNormalTemplate = new PdfTemplate(this.getSize());
+                    }
+                    if (this.uncheckedNormalTemplate == null) {
+                        this.uncheckedNormalTemplate = new PdfTemplate(this.getSize());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.checkedNormalTemplate = checkedNormalTemplate[0];
-
-                PdfTemplate checkedDownTemplate[] = {this.checkedDownTemplate};
-                try {
-                    this.ensureTemplate(checkedDownTemplate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.checkedDownTemplate = checkedDownTemplate[0];
-
-                PdfTemplate uncheckedNormalTemplate[] = {this.uncheckedNormalTemplate};
-                try {
-                    this.ensureTemplate(uncheckedNormalTemplate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.uncheckedNormalTemplate = uncheckedNormalTemplate[0];
-
-                PdfTemplate uncheckedDownTemplate[] = {this.uncheckedDownTemplate};
-                try {
-                    this.ensureTemplate(uncheckedDownTemplate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.uncheckedDownTemplate = uncheckedDownTemplate[0];
-
             }
 
 
             // Append each template to the appropriate appearance states
             // -> Checked template for ON state
             this.getWidget().getAppearance().getCheckedState().setNormalTemplate(this.checkedNormalTemplate);
-            this.getWidget().getAppearance().getCheckedState().setDownTemplate(this.checkedDownTemplate);
+            this.getWidget().getAppearance().getCheckedState().setDownTemplate(
+                    this.selectDownTemplate(this.checkedDownTemplate, this.checkedNormalTemplate));
 
             // -> Unchecked template for OFF state
             this.getWidget().getAppearance().getUncheckedState().setNormalTemplate(this.uncheckedNormalTemplate);
-            this.getWidget().getAppearance().getUncheckedState().setDownTemplate(this.uncheckedDownTemplate);
-
-            // Notify deriving classes
-            this.createTemplates();
+            this.getWidget().getAppearance().getUncheckedState().setDownTemplate(
+                    this.selectDownTemplate(this.uncheckedDownTemplate, this.uncheckedNormalTemplate));
+
+            // Notify deriving classes, unless they would draw over custom artwork
+            if (!this.useCustomTemplates) {
+                this.createTemplates();
+            }
         } else {
             // Reset templates
             try {
